The "no rights" notice screen always shows the same fixed drawable on its card. Callers can already choose the title text, the card's title string and its description through intent extras, but not the image. So any other situation that wants to reuse this screen has to accept an icon that may not fit its message. I'd like callers to be able to pass an optional "iconRes" extra to pick the card's drawable. Screens that don't pass it must keep today's icon. Building the intent with the right extra names should also be easy and hard to get wrong.

Today onCreate inflates the layout and finds the card and the toolbar. It sets the action bar title from the "title" extra, then calls DialogUtils.show with seven arguments, the first four being the card, the literal 2131231005, the "titleRes" extra (defaulting to 2131951843) and the "descRes" extra (defaulting to 2131951842). The second argument sits in the drawable id range, so it is probably the card's icon. It is hard-coded, and it is the only visible part of the card that a caller cannot influence. That is the gap. The screen's layout is generic and the other card contents are configurable, but the picture is stuck on one value.

The natural fix follows the pattern the file already uses. I read one more int extra, "iconRes", and pass it where the literal sits now. I will default it to 2131231005 so that any intent without the extra behaves exactly as before. That covers the existing launch from BaseContractActivity, which builds a plain Intent for this class. I could make the icon a separate subclass or a layout variant, but that is far heavier than one optional extra. It would also split a screen whose whole job is "show a notice described by the intent".

There is one edge case worth guarding. A caller that computes the icon id may end up with 0, and 0 is never a valid resource id. Passing it through would likely leave the card blank or fail inside DialogUtils. So a value of 0 falls back to the default drawable as well. I deliberately do not add the same guard to "titleRes" and "descRes". Their handling stays exactly as it is, because changing what an explicit 0 does there is not part of this request.

The extra names are now scattered string literals: "title", "titleRes", "descRes", and soon "iconRes". Launchers have to spell them exactly. I will lift them into public constants, and the three default ids into private ones, so that onCreate and any caller share one spelling. Next to those I will add a static factory that takes a Context, the title, the two string ids and an icon id, and returns a ready Intent. It puts "iconRes" only when the icon id is nonzero, so a caller passing 0 gets the default drawable without relying on the guard in onCreate. The factory needs android.content.Context and android.content.Intent, so both imports join the existing android imports. Existing callers that build the intent by hand keep working unchanged. The key strings stay character for character the same, so nothing stored or sent elsewhere is affected. The file's header comment lists the extras it reads, so it has to mention "iconRes" and its fallback too, or it becomes incomplete.

Two examples make the behaviour concrete. An intent carrying title "Info", titleRes and descRes but no "iconRes" now reaches DialogUtils.show with 2131231005 as the second argument. After the change it still does, because the default for the missing extra is that same id. An intent with "iconRes" set to 2131231010 today still shows 2131231005, because the extra is simply ignored. After the change show receives 2131231010. An intent with "iconRes" set to 0 gets 2131231005 in both cases.

A test should pin down the three branches: a missing extra, an explicit 0 and a real id. For each, check the value passed as the card icon, probably by inspecting the card's image view after onCreate in a Robolectric-style activity test. A second test should check that the factory's Intent targets this activity and carries "title", "titleRes" and "descRes" as given. It should also check that the Intent contains "iconRes" only when a nonzero id was passed.

Everything else in onCreate stays as it is. The missing-view exception and its message are unchanged, and so is the action bar title handling, apart from reading the key through the constant. The trailing null, null, 56 arguments to DialogUtils.show and the up-button handling in onOptionsItemSelected are also untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed notice screen. It inflates a layout that holds a card and a toolbar, makes the
  * toolbar the action bar with the intent's "title" extra as its title, and fills the card through
- * DialogUtils.show using the "titleRes" and "descRes" extras. The up button closes the screen.
+ * DialogUtils.show using the "titleRes", "descRes" and optional "iconRes" extras. Without "iconRes"
+ * (or with 0) the card keeps its default drawable. The up button closes the screen.
  */
 package me.mtel.android.ui.brareTra;
 
@@ -9,6 +10,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,27 @@
 import app.dialogs.DialogUtils;
 
 public final class DigitalServiceNoRightsActivity extends AppCompatActivity {
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TITLE_RES = "titleRes";
+    public static final String EXTRA_DESC_RES = "descRes";
+    public static final String EXTRA_ICON_RES = "iconRes";
+
+    private static final int DEFAULT_ICON_RES = 2131231005;
+    private static final int DEFAULT_TITLE_RES = 2131951843;
+    private static final int DEFAULT_DESC_RES = 2131951842;
+
+    // Builds an intent for this screen. Pass 0 as iconRes to keep the default drawable.
+    public static Intent newIntent(Context context, String title, int titleRes, int descRes, int iconRes) {
+        Intent intent = new Intent(context, DigitalServiceNoRightsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_DESC_RES, descRes);
+        if (iconRes != 0) {
+            intent.putExtra(EXTRA_ICON_RES, iconRes);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +63,18 @@
                 // If there is no support action bar the title is left unset; an absent "title"
                 // extra gives a null title.
                 if (actionBar != null) {
-                    actionBar.setTitle(getIntent().getStringExtra("title"));
+                    actionBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+                }
+                // "iconRes" picks the card's drawable; when it is absent or 0 the fixed default
+                // drawable is used, since 0 is never a valid resource id.
+                int iconRes = getIntent().getIntExtra(EXTRA_ICON_RES, DEFAULT_ICON_RES);
+                if (iconRes == 0) {
+                    iconRes = DEFAULT_ICON_RES;
                 }
                 // If the intent lacks "titleRes" or "descRes", the fixed default resource ids
                 // passed as second arguments are used instead.
-                DialogUtils.show(cardView, 2131231005, getIntent().getIntExtra("titleRes", 2131951843),
-                        getIntent().getIntExtra("descRes", 2131951842), null, null, 56);
+                DialogUtils.show(cardView, iconRes, getIntent().getIntExtra(EXTRA_TITLE_RES, DEFAULT_TITLE_RES),
+                        getIntent().getIntExtra(EXTRA_DESC_RES, DEFAULT_DESC_RES), null, null, 56);
                 return;
             }
         }
